Cancelling a FILERO synchronisation only takes effect between its three steps: groups, users and relations. Each step walks every group, user, org position or group member before the interrupt is looked at again. On a large FILERO installation a cancel can therefore go unanswered for a long time while writes to the org model continue. Cancellation should take effect within a step as well, after whatever item is currently being handled. A step stopped part-way must not treat the groups or users it has not reached yet as deleted in FILERO.

Today run() calls synchroniseGroups, synchroniseUsers and synchroniseRelations in turn, and tests Thread.interrupted() only between those calls. The catch block's comment says so plainly: a step that has started always runs to its end before cancellation takes effect. Each step is a loop over everything FILERO returns. Groups are matched against org units with a quadratic scan, users against agents the same way, then every generated org position and every group member is handled. So the step is the unit of cancellation, and on a big directory that is far too coarse.

The natural fix is to test the interrupt flag at the top of each item in those loops. The important question is what happens when the flag is seen part-way through a step. In synchroniseGroups and synchroniseUsers the match loop removes each matched entity from orgUnits or agents through the iterator. The cleanup loop after it then disables or deletes whatever is left, on the grounds that it no longer exists in FILERO.

Simply leaving the match loop with a break would be wrong for exactly that reason. Suppose FILERO has 500 groups and the cancel arrives while group 3 is being handled. With a break, groups 4 to 500 would still sit in orgUnits, and the cleanup would disable or delete all of their org units. That does far more damage than carrying on would. So the check must throw, not break. The methods already feed into run(), which catches InterruptedException and logs a warning. Throwing InterruptedException from inside the loop skips the cleanup and lands in that existing handler.

That means the three protected methods gain InterruptedException in their throws clauses. run() is the only caller in this class and already catches it, so it compiles unchanged. The two construction sites elsewhere only build the object and hand it on as a Runnable, so they are unaffected. A subclass that overrides one of these methods still compiles, because an override may declare fewer exceptions. A subclass that calls one of them directly would have to handle the new checked exception. That is probably not the case anywhere, but it is the one compatibility point to keep in mind.

Rather than copy the if-interrupted-throw block into four loops, I want one small protected helper. It calls Thread.interrupted() and throws an InterruptedException whose message names the activity, such as "synchronising groups". It uses Thread.interrupted() on purpose, like the existing between-step checks. It tests and clears the flag, so the behaviour when run() returns is the same as today: the catch only logs and the flag is not set again. I leave the two existing between-step checks and their messages exactly as they are. They still cover the gap between steps, and their texts stay untouched.

Where exactly the checks go matters for consistency of the model. In synchroniseGroups and synchroniseUsers the check sits at the top of the outer loop, before the inner scan. An item's update or creation therefore always finishes. If group 3 has been matched and stamped, the cancel is seen when group 4 starts. In synchroniseRelations there are two long loops. The first scans existing generated org positions, and the check goes before opIterator.next(). A position is then either fully checked, with its stray occupancies deleted and the position disabled or deleted if unoccupied, or not touched at all. The second is the per-member loop, and the check goes before the agentMap lookup. A member's new or reused position, its occupation relation and its affiliation relation are then all written before the next check. No position is left created but unoccupied or unaffiliated because of the cancel.

I deliberately do not add checks inside the cleanup loops or inside the loop that creates standalone positions for agents in no group. Once a match loop has run to completion, the leftover list is correct, and finishing the cleanup is both safe and short in comparison. A cancel that arrives then is still honoured by the between-step check in run(). The standalone-position loop only runs after the full scan has settled which agents keep their positions, and each iteration is two calls. Leaving it uninterrupted keeps that pairing whole.

Now consider what a cancelled relations step leaves behind. If the scan is cut short, some positions for vanished org units are still enabled and no new positions are created. If the member loop is cut short, some members lack their positions. In both cases the next run reloads every position with a non-null FILERO_SyncUpdateID and converges. A cancelled group or user step is similar. Entities it updated carry the current run id, and the next run uses a higher id, so they are loaded again. Nothing is lost by stopping early, only deferred.

Here is a concrete example with users. FILERO returns users "a", "b" and "c", the model has agents for "a", "b" and "old", and the thread is interrupted while "a" is being compared. Under the present lines all three users are processed, "c" is created, "old" is disabled or deleted, and the exception comes only after the step. Under the new lines "a" finishes. The check before "b" throws "FILERO synchronisation was cancelled while synchronising users.", nothing is created, and "old" together with its generated positions is left alone until a later run.

The comment in run()'s InterruptedException handler becomes false and has to be rewritten. It should say that interrupts are checked between the steps and before each group, user, existing org position and group member. It should also say that the item in progress always completes and that a step cancelled midway skips its cleanup. The Javadoc of synchroniseGroups gets a sentence saying the same about cancellation. synchroniseUsers already describes itself as doing what synchroniseGroups does, so it needs no separate wording. The comment between the first two steps stays true as it is.

A test should pin down the key property: an interrupt set while the first of several groups is handled must leave the org units of later groups enabled and undeleted, whether disableDeleted is true or false. It should also check that the interrupt flag is clear after run() returns. A second case should cancel during the relations member loop and assert that every org position created so far has both an occupation and an affiliation relation.

One smaller detail: the helper's message is built with String.format, like the other messages in this class. The catch in run() does not print the exception's message, so the logged warning text is unchanged. The more specific message is there for anyone who calls the step methods directly or inspects the exception.

@@ -127,8 +127,9 @@
       }
       catch (InterruptedException ex)
       {
-         // Interrupts are only checked between the three steps, so a step that has started always
-         // runs to its end before cancellation takes effect.
+         // Interrupts are checked between the three steps and also before each group, user,
+         // existing org position and group member inside them. The item being worked on always
+         // runs to its end, and a step cancelled midway skips its cleanup of stale entities.
          if (logger.isLoggable(Level.WARNING))
          {
             String msg = "Synchronising org model with FILERO at '%s' run %,d has been interrupted.";
@@ -151,13 +152,30 @@
    }
 
    /**
+    * Ends the current step early when the thread has been interrupted. Like the checks between
+    * the steps in run(), Thread.interrupted() both tests and clears the flag.
+    *
+    * @param step what was being done when the cancellation was noticed, used in the message
+    * @throws InterruptedException if the thread has been interrupted
+    */
+   protected void checkCancelled(String step) throws InterruptedException
+   {
+      if (Thread.interrupted())
+      {
+         String msg = "FILERO synchronisation was cancelled while %s.";
+         throw new InterruptedException(String.format(msg, step));
+      }
+   }
+
+   /**
     * Matches each FILERO group to an org unit by name, updating, re-enabling or creating as
     * needed, then disables or deletes the unmatched org units. Matched units are removed from the
     * loaded list, so whatever is left at the end has no group. The work is quadratic: each group
-    * scans the remaining list.
+    * scans the remaining list. Cancellation is checked before each group; a cancelled run throws
+    * before the cleanup, so groups not yet reached are never taken for deleted.
     */
    protected Pair<Map<Long, String>, Map<Long, Collection<String>>> synchroniseGroups(SessionToken session,
-         long syncUpdateId) throws DataSourceException
+         long syncUpdateId) throws DataSourceException, InterruptedException
    {
       ModelExplorer exp = omm.getModelExplorer();
       ModelChangeOperations chop = omm.getModelChangeOperations();
@@ -182,6 +200,10 @@
 
       for (FileroUserGroup group : groups)
       {
+         // Throwing here rather than leaving the loop skips the cleanup below, which would
+         // otherwise take every group not yet reached for deleted in FILERO.
+         checkCancelled("synchronising groups");
+
          boolean orgUnitExists = false;
 
          Iterator<Entity> ouIterator = orgUnits.iterator();
@@ -309,7 +331,8 @@
     * business phone, mobile, email, office, country, floor, room and the field-search-disabled
     * flag, so agentAttr needs at least 12 entries.
     */
-   protected Map<String, Long> synchroniseUsers(SessionToken session, long syncUpdateId) throws DataSourceException
+   protected Map<String, Long> synchroniseUsers(SessionToken session, long syncUpdateId)
+         throws DataSourceException, InterruptedException
    {
       ModelExplorer exp = omm.getModelExplorer();
       ModelChangeOperations chop = omm.getModelChangeOperations();
@@ -328,6 +351,9 @@
 
       for (FileroUser user : users)
       {
+         // As for groups, cancelling here skips the cleanup of agents that look deleted.
+         checkCancelled("synchronising users");
+
          Iterator<Entity> agentIterator = agents.iterator();
          while (agentIterator.hasNext())
          {
@@ -657,7 +683,7 @@
     */
    protected void synchroniseRelations(SessionToken session, Map<Long, String> groups,
          Map<Long, Collection<String>> groupMembers, Map<String, Long> agentMap, long syncUpdateId)
-         throws DataSourceException
+         throws DataSourceException, InterruptedException
    {
       ModelExplorer exp = omm.getModelExplorer();
       ModelChangeOperations chop = omm.getModelChangeOperations();
@@ -693,6 +719,8 @@
       Iterator<Entity> opIterator = orgPosEnts.iterator();
       while (opIterator.hasNext())
       {
+         checkCancelled("checking existing org positions");
+
          Entity orgPosEnt = opIterator.next();
 
          // Disabled positions are only collected for reuse. They are never checked against groups
@@ -834,6 +862,10 @@
 
          for (String member : members)
          {
+            // Each member's position, occupancy and affiliation are completed before the next
+            // check, so a cancel leaves no position without its relations.
+            checkCancelled("synchronising relations");
+
             if (!agentMap.containsKey(member))
             {
                // FILERO doesn't know this user
